TwoButtonDialog closes on every button click, and only then does the listener for that button run. A dialog whose layout has its own input, such as a checkbox or a text field, therefore cannot hold back a click while that input is incomplete: by the time any caller code runs, the dialog is gone.

Callers and subclasses should be able to refuse a click on either button. A refused click leaves the dialog open and does not call the button's listener. Dialogs that do not use this must behave exactly as they do now.

Both click handlers in TwoButtonDialog follow the same fixed sequence. onLeftClicked calls dismiss() first and then passes the left text view to leftClickListener. onRightClicked also starts with dismiss(), and its comment explains why: a listener that opens another dialog should do so after this one is gone. Nothing comes before dismiss() in either handler, so the outcome of a click is settled before any outside code is asked.

That is fine for a plain question with two answers. It becomes a limit because getLayoutResId is open and its comment says that subclasses may supply another layout. A layout with a checkbox or a text field is an obvious use of that freedom, and such a dialog often needs to say "not yet" to a click. Today the earliest place to look at the input is the listener, and by then the dialog has already been dismissed. All the listener can do is show a new dialog, and whatever the user entered has to be carried over.

The smallest option would be a pair of booleans that switch off the automatic dismiss() for each button. I decide against that. The listener would then have to close the dialog itself, but listeners are constructor arguments, so they are usually written before a reference to the dialog exists. It would also turn the order around for those dialogs: a listener that opens a second dialog would have to remember to close the first one beforehand, which is exactly what the comment in onRightClicked protects against.

Moving dismiss() after the listener for everyone is worse, because it changes the order that existing listeners may rely on. What is missing is a separate question asked before anything happens: is this click accepted? If the answer is yes, the present sequence runs untouched. If the answer is no, the handler returns, and neither dismiss() nor the listener is reached.

I offer this question in two forms, because two kinds of code need it. Code that only holds an instance sets leftClickCheck or rightClickCheck, which are nullable functions from the clicked View to a Boolean. A subclass that brings its own layout overrides acceptsLeftClick or acceptsRightClick instead. The default implementations of these two functions consult the property, so an override that combines its own condition with super keeps the caller's check working too. If a subclass had only the property, a caller could replace the subclass's condition by accident.

The checks are mutable properties in the class body, not further constructor parameters. rightClickListener is the last constructor parameter, so a Kotlin call may pass it as a trailing lambda, and a new parameter behind it would take over that position. The constructor also has no @JvmOverloads, so a longer parameter list would break any Java code that passes all the arguments. With properties, the constructor stays as it is.

The properties also suit showRemoveConfirm, which returns a dialog that is already showing. BookshelfHelper calls it with the context and a trailing lambda, and that call must keep compiling, so I leave the signature alone. Because the check is read at the moment of the click and not when the view is built, setting it on the returned dialog is early enough. The confirm listener is bound to the left button there, which a caller could easily miss, so a short KDoc comment on the function says which check applies.

The argument of the check needs some care. Both handlers already receive the clicked view as it, but they make no use of it, and both listeners are given the left text view, even for a right click. I keep that for the listeners, since existing code may depend on it. The check is new and has no such history, so it receives the view that was really clicked. The comment beside the right button's setOnClickListener mentions this difference, because it is the one place where the two views are not the same.

Take a subclass whose layout contains a checkbox and whose acceptsLeftClick returns the checked state. Under the present lines there is no such question: with the box cleared, a left click dismisses the dialog and leftClickListener runs. Under the new lines acceptsLeftClick returns false, onLeftClicked returns at once, the dialog stays open with its input intact, and the listener is not called. Once the user ticks the box and clicks again, the function returns true, and dismiss() and then the listener run as they do now.

For a dialog that sets nothing, leftClickCheck is null, so the safe call gives null and the elvis operator turns that into true. The condition in the handler is then false and execution continues with dismiss(). The right button works the same way through rightClickCheck. The two sides are independent: a check that refuses the left button does not hold back the right one, so the user keeps a way out unless the caller refuses both.

A refused click has no visible effect of its own. I do not add a message or a disabled state, because the class cannot know the reason for the refusal or where the layout would show it. The KDoc on the property therefore asks the check to tell the user why. The checks cover only the two buttons; if the dialog can be closed in some other way, such as the back key, that is probably handled in LayoutDialog and stays outside this change.

A test should pin down four things for each button. With no check, the dialog is dismissed before the listener runs. With a check that returns false, the dialog is still showing and the listener has not been called. With a check that first returns false and later true, the second click closes the dialog and calls the listener once. Finally, the right check should receive the right button while the right listener still receives the left text view, since that difference is the easiest one to lose later. A further case should set the check on the dialog returned by showRemoveConfirm, to confirm that a check assigned after showing takes effect.

@@ -11,6 +11,11 @@
 
 /**
  * 通過兩個按鈕進行相應處理的dialog
+ *
+ * A click on either button closes the dialog and then calls the listener of that button. The click
+ * can be refused before that, by a caller through [leftClickCheck] and [rightClickCheck], or by a
+ * subclass through [acceptsLeftClick] and [acceptsRightClick]. A refused click leaves the dialog
+ * open and calls no listener.
  *
  * @property title [String]
  * @property content [String]
@@ -27,6 +32,21 @@
     val leftClickListener: View.OnClickListener? = null,
     val rightClickListener: View.OnClickListener? = null
 ) : LayoutDialog(context) {
+    /**
+     * Decides whether a click on the left button is accepted. It receives the clicked button and
+     * returns false to refuse the click; null accepts every click.
+     *
+     * The check is read at each click, so it can still be set or replaced while the dialog is
+     * showing. The dialog gives no sign of a refusal, so the check should tell the user the reason.
+     */
+    var leftClickCheck: ((View) -> Boolean)? = null
+
+    /**
+     * Decides whether a click on the right button is accepted, in the same way as
+     * [leftClickCheck] does for the left button.
+     */
+    var rightClickCheck: ((View) -> Boolean)? = null
+
     /** The content is the whole dialog, with its own buttons. */
     override fun getLayoutId() = 0
 
@@ -66,7 +86,8 @@
             if (rightText.isNullOrEmpty()) {
                 visibility = View.GONE
             }
-            // the right listener receives the left text view
+            // the right listener receives the left text view, while the right check receives the
+            // clicked button
             setOnClickListener { onRightClicked(leftView, it) }
         }
 
@@ -74,12 +95,20 @@
     }
 
     private fun onLeftClicked(view: TextView?, it: View) {
+        // Asked while the dialog is still open, so a refused click changes nothing.
+        if (!acceptsLeftClick(it)) {
+            return
+        }
         dismiss()
         // The listener receives the left text view, not the clicked view.
         leftClickListener?.onClick(view)
     }
 
     private fun onRightClicked(view: TextView?, it: View) {
+        // Asked while the dialog is still open, so a refused click changes nothing.
+        if (!acceptsRightClick(it)) {
+            return
+        }
         // Dismiss runs before the listener, so a listener that opens another dialog does so after
         // this one is gone.
         dismiss()
@@ -87,7 +116,36 @@
     }
 
 
+    /**
+     * Returns whether a click on the left button closes the dialog and reaches the listener.
+     *
+     * Subclasses may override this to check the input of their own layout. An override should also
+     * ask super, so that [leftClickCheck] keeps working.
+     *
+     * @param button the clicked button
+     */
+    protected open fun acceptsLeftClick(button: View): Boolean {
+        return leftClickCheck?.invoke(button) ?: true
+    }
+
+    /**
+     * Returns whether a click on the right button closes the dialog and reaches the listener.
+     *
+     * Subclasses may override this in the same way as [acceptsLeftClick]; here super asks
+     * [rightClickCheck].
+     *
+     * @param button the clicked button
+     */
+    protected open fun acceptsRightClick(button: View): Boolean {
+        return rightClickCheck?.invoke(button) ?: true
+    }
+
     class TwoButtonDialogFactory {
+        /**
+         * Shows the remove confirmation and returns it. The confirm button is the left one, so a
+         * caller that has to hold back the confirmation sets [TwoButtonDialog.leftClickCheck] on
+         * the returned dialog.
+         */
         fun showRemoveConfirm(
             context: Context, confirmListener: View.OnClickListener
         ): TwoButtonDialog {
@@ -111,6 +169,9 @@
     /**
      * Subclasses may supply another layout; it should contain the ids looked up in
      * createContentView, and any missing id is skipped.
+     *
+     * If the layout has input of its own, override [acceptsLeftClick] or [acceptsRightClick] to
+     * check that input before the dialog closes.
      */
     open fun getLayoutResId(): Int {
         return R.layout.layout_dialog_new
